When a user ticks off or deletes a set whose stopwatch is still running, the workout item only forwards that action and leaves the stopwatch marked as running on that set. The user has to stop it by hand, and after a deletion the running id refers to a set that is gone.

Completing or deleting a set should also stop the stopwatch if it is running on that very set. A stopwatch on any other set must keep running, and so must one on a set that is being unticked. Existing callers should not need changes.

WorkoutScreenItem hands its callbacks straight to ExerciseCard. In the argument list, deleteSet = deleteSet and updateSetCompleted = updateSetCompleted pass the caller's functions through untouched. The id of the set with the running stopwatch and the function that changes it, updateIdSetWithRunningStopwatch, are held by the same class, but nothing here connects them to deletion or completion. So finishing or removing a set says nothing about its stopwatch.

Suppose the stopwatch runs on set 7. Today, a call to deleteSet with 7 reaches the caller as exactly that one call, and the running id stays 7 as far as this class is concerned. The same holds for updateSetCompleted with true and 7: the set becomes completed while its stopwatch is still marked as running. With the new wrappers, each of these actions first calls updateIdSetWithRunningStopwatch with null and then forwards the original call with the same arguments. If the action concerns set 8 instead, the comparison with 7 fails and only the original call goes out.

The two actions are not quite symmetrical. Deletion always ends the set, so any deletion of the timed set should stop the stopwatch. Completion carries a Boolean, and only true means that the set is finished. Unticking set 7 sends false and 7, which probably means that the user wants to carry on with it, so that call passes through and the stopwatch keeps running. When no stopwatch runs, the id is null, which never equals a set id, so both wrappers merely forward.

I stop the stopwatch before forwarding the action, not after. A running stopwatch probably reports its time through updateSetTime, and I don't want the set to be deleted or completed while it is still marked as the timed one. With this order, the caller never handles a deletion for a set that it still believes to be running. The caller may already clear the id on its own in one of these cases, which still has to be checked. If it does, a second null should be harmless, because the callback appears to do no more than set the current id.

This class is a sensible place for the rule because it already receives all three pieces: the running id, the function to change it and the two set actions. Putting it in ExerciseCard would mix a rule about workout state into a component that takes its behaviour through callbacks. Adding a constructor parameter to switch the behaviour on would leave the gap open for anyone who forgets it. WorkoutScreen constructs WorkoutScreenItem, and since the constructor stays as it is, that call compiles as before and simply gains the behaviour.

The obvious short version is to write two lambdas inline in the ExerciseCard call. I would rather keep them in remember. Today the card receives the caller's own function objects, whose identity lasts as long as the caller keeps them. Fresh wrappers on every pass could make cards recompose needlessly, and the screen probably recomposes often while a stopwatch is ticking. The keys are the running id, the wrapped action and updateIdSetWithRunningStopwatch, which are all the values that each wrapper reads. Once the stopwatch moves from set 7 to set 8, the wrapper is rebuilt and compares against 8, so it can't act on a stale id. A remembered wrapper does hold on to the WorkoutScreenItem instance that created it until a key changes, which I consider acceptable.

Two neighbouring callbacks raise the same question, and I am leaving both alone. deleteExercise takes a single Long that is evidently the id of an exercise, so it can't be compared with the id of a set. Covering it would mean looking up the sets of that exercise, which is a separate decision. applyPreviousSetPerformance probably takes a set id, but filling in earlier values doesn't finish a set, so stopping the stopwatch there would be a surprise.

The comments need attention too. The header says that everything is passed on to ExerciseCard unchanged, which stops being true for these two actions, so it has to name the exception. The class documentation should also state the rule, including that unticking does not stop anything, because someone reading only the constructor would otherwise assume plain forwarding.

A test should record the calls in order with the stopwatch on set 7. Deleting 7 should give null and then the deletion, and completing 7 should give null and then true with 7. Unticking 7, deleting 8 and completing 8 should each give only the forwarded call, as should any action while the running id is null. One more case should change the running id from 7 to 8 between compositions and then delete 8, which pins down the remember keys.

@@ -2,8 +2,9 @@
  * Renders one workout exercise as a card inside a lazy list row. The class is built once with the
  * exercise list, a matching list of earlier set results, the shared-transition scopes and every
  * edit callback. Calling it with a LazyItemScope and a row index picks the exercise at that index
- * and passes everything on to ExerciseCard unchanged, with trailing icons on and item placement
- * animation applied.
+ * and passes everything on to ExerciseCard, with trailing icons on and item placement animation
+ * applied. Only set deletion and set completion are wrapped on the way, so that a stopwatch
+ * running on that set stops as well.
  */
 package org.syraro.ui.screens.workout
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import org.syraro.enums.SetMode
 import org.syraro.ui.components.ExerciseCard
@@ -21,6 +23,9 @@
  * items and previousPerformances are matched by position, so entry i of previousPerformances
  * belongs to items[i]; reordering one list without the other pairs cards with the wrong earlier
  * results.
+ *
+ * Deleting or completing the set idSetWithRunningStopwatch refers to also clears that id through
+ * updateIdSetWithRunningStopwatch. Marking the set as not completed leaves the stopwatch running.
  */
 internal class WorkoutScreenItem(
     private val items: List<UiExerciseWithSets>,
@@ -44,6 +49,42 @@
     private val applyPreviousSetPerformance: (Long) -> Unit
 ) {
     /**
+     * Stops the stopwatch if it is running on the given set; a stopwatch on another set goes on.
+     */
+    private fun stopStopwatchOfSet(idSet: Long) {
+        if (idSetWithRunningStopwatch == idSet) {
+            updateIdSetWithRunningStopwatch(null)
+        }
+    }
+
+    /**
+     * The stopwatch is stopped first, so the running id never refers to a set already deleted.
+     * The lambda is remembered to keep the same instance between recompositions.
+     */
+    @Composable
+    private fun rememberDeleteSet(): (Long) -> Unit =
+        remember(idSetWithRunningStopwatch, deleteSet, updateIdSetWithRunningStopwatch) {
+            { idSet ->
+                stopStopwatchOfSet(idSet)
+                deleteSet(idSet)
+            }
+        }
+
+    /**
+     * Only completing a set stops its stopwatch, undoing the completion does not.
+     */
+    @Composable
+    private fun rememberUpdateSetCompleted(): (Boolean, Long) -> Unit =
+        remember(idSetWithRunningStopwatch, updateSetCompleted, updateIdSetWithRunningStopwatch) {
+            { completed, idSet ->
+                if (completed) {
+                    stopStopwatchOfSet(idSet)
+                }
+                updateSetCompleted(completed, idSet)
+            }
+        }
+
+    /**
      * The index must lie within items, or items[index] throws IndexOutOfBoundsException.
      * with(scope) is needed because Modifier.animateItem is only defined inside LazyItemScope.
      */
@@ -66,14 +107,14 @@
             addSetToExercise = addSetToExercise,
             onSelectedExerciseIdChange = onSelectedExerciseIdChange,
             deleteExercise = deleteExercise,
-            deleteSet = deleteSet,
+            deleteSet = rememberDeleteSet(),
             updateExerciseNotes = updateExerciseNotes,
             updateExerciseRestTime = updateExerciseRestTime,
             updateExerciseSetMode = updateExerciseSetMode,
             updateSetTime = updateSetTime,
             updateSetReps = updateSetReps,
             updateSetLoad = updateSetLoad,
-            updateSetCompleted = updateSetCompleted,
+            updateSetCompleted = rememberUpdateSetCompleted(),
             showInfo = showInfo,
             updateIdSetWithRunningStopwatch = updateIdSetWithRunningStopwatch,
             applyPreviousSetPerformance = applyPreviousSetPerformance,
